A caller that needs fresh remote config values now cannot get them: every fetch obeys the single minimum interval chosen at construction, so a repeat fetch inside that interval is answered from the local cache and still reports success. Let a caller of fetch() choose a different minimum interval in seconds for that one call, zero included, and reject negative values. Calls to fetch() without an interval must behave as today.

The minimum fetch interval is set once, when the remoteConfig property is initialised and fetchDelay goes into minimumFetchIntervalInSeconds. After that, fetch() takes no arguments and goes through fetchAndActivateConfig(), which calls remoteConfig.fetchAndActivate(). That call always uses the configured interval. A fetch served from the local cache completes normally, so it emits FetchState.FetchSucceeded, and the caller cannot tell that the server was never asked.

Passing a smaller fetchDelay would be the wrong lever, because it would loosen the limit for every fetch and not only for the one that needs fresh values. Calling setConfigSettingsAsync before a fetch and restoring the settings afterwards is worse: the settings belong to the shared remoteConfig object, so another fetch running at the same time could pick up the temporary value. The Firebase client already has a fetch overload that takes an interval for a single call, so I use that and give our own fetch() an optional minimumFetchIntervalSeconds. Its default is null, which means that fetchDelay applies and the fetchAndActivate() path is kept.

The overload only downloads and stores the values, so it has to be followed by activate() before they can be read. Both calls are awaited inside the existing try block. If either fails, the error is logged and FetchState.FetchFailed is emitted, exactly as for the combined call. An interval of 0 skips the local cache, but it does not guarantee success, since a network error or throttling still ends in FetchFailed. A negative interval makes no sense, so I reject it with require in fetch() itself. Inside the try block, the catch for Throwable would swallow that exception and turn a programming error into a failed fetch.

Take a fetchDelay of 3600 and a last successful fetch 600 seconds ago. Today fetch() is served from the cache and returns FetchSucceeded, and there is no way to ask for anything else. Afterwards fetch() does the same, fetch(0) asks the server and activates what it returns, and fetch(900) still uses the cache because 600 seconds is less than 900. fetch(-1) throws IllegalArgumentException before any fetch starts. The comment beside the interval setting says that 3600 allows at most one server fetch an hour, which no longer holds for a call with its own interval, so it needs a short addition.

Tests should replace the object behind Firebase.remoteConfig with a mock. They should pin down that fetch() without an argument still calls fetchAndActivate(), and that fetch(0) calls fetch(0) on the client and then activate(), in that order. A failing client fetch with an explicit interval should give FetchFailed without activate() being called, and a negative interval should throw without emitting a new state.

@@ -24,7 +24,7 @@
     private val remoteConfig = Firebase.remoteConfig.apply {
         setConfigSettingsAsync(remoteConfigSettings {
             // In seconds: 3600 lets a fetch reach the server at most once an hour; earlier fetches
-            // are served from the local cache.
+            // are served from the local cache. A fetch() call can replace the interval for itself.
             minimumFetchIntervalInSeconds = fetchDelay
         })
     }
@@ -38,14 +38,23 @@
      */
     private val configState = MutableSharedFlow<FetchState>(replay = 1)
 
-    private suspend fun fetchAndActivateConfig() {
+    /**
+     * Uses the interval from the config settings when [minimumFetchIntervalSeconds] is null.
+     */
+    private suspend fun fetchAndActivateConfig(minimumFetchIntervalSeconds: Long? = null) {
         // Log.INFO is 4; the message is logged only when the log level is INFO or more verbose.
         if (ServiceLocator.logLevel <= Log.INFO) {
             Timber.tag("Remote-Configuration")
             Timber.i("remote configuration client fetch start")
         }
         try {
-            remoteConfig.fetchAndActivate().await()
+            if (minimumFetchIntervalSeconds == null) {
+                remoteConfig.fetchAndActivate().await()
+            } else {
+                // fetch only stores the values; they become readable once activated.
+                remoteConfig.fetch(minimumFetchIntervalSeconds).await()
+                remoteConfig.activate().await()
+            }
             if (ServiceLocator.logLevel <= Log.INFO) {
                 Timber.tag("Remote-Configuration")
                 Timber.i("remote configuration client fetch success")
@@ -59,9 +68,19 @@
 
     /**
      * Fetches and activates again (the periodic UpdateRemoteConfigWorker) and returns the result.
+     *
+     * [minimumFetchIntervalSeconds] replaces fetchDelay for this call only: values fetched more
+     * recently than that are served from the local cache, and 0 skips the cache. When it is null,
+     * fetchDelay applies.
+     *
+     * @throws IllegalArgumentException if [minimumFetchIntervalSeconds] is negative.
      */
-    suspend fun fetch(): FetchState {
-        fetchAndActivateConfig()
+    suspend fun fetch(minimumFetchIntervalSeconds: Long? = null): FetchState {
+        // Checked here because fetchAndActivateConfig turns every exception into FetchFailed.
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        fetchAndActivateConfig(minimumFetchIntervalSeconds)
         return configState.replayCache.last()
     }
 
